Values sent to a single observer are lost when nothing is registered under its id at that moment, and the sender gets no sign of it. A screen that registers late never learns what it missed.

Callers should be able to opt in to having such values wait, and be delivered in order as part of the next registration under that id. Waiting values must be limited per id, with the oldest discarded first, and callers must be able to discard them. Ids that registration rejects should be rejected here too. The existing notify calls must keep behaving as they do.

The gap is in notifyOne. It calls the observer only when mObs is non-null and contains the id; in every other case it falls through and returns. The header comment says much the same: before the first register, nothing happens. The values array is not stored anywhere, so once the call returns there is nothing left to deliver. The sender cannot tell a delivered value from a lost one, because the method returns void and throws nothing in that case.

A concrete sequence shows it. Take the id "ACTIVITY_HOME", which is probably one of the names existed accepts, with no observer registered. A caller runs notifyOne("ACTIVITY_HOME", 3), then notifyOne("ACTIVITY_HOME", 5), and then a screen registers. Both calls find the condition false, and register only puts the observer in the map, so the screen receives neither 3 nor 5. With the holding variant, notifyOneOrHold stores each set of values, and register hands over 3 and then 5 before it returns.

I want this to be a separate method and not a new behaviour of notifyOne. Some callers probably rely on the silence, for example to refresh a screen only if it happens to be there. If notifyOne started keeping values, a stale refresh would arrive later at an observer that never expected it. So notifyOne keeps its code and only gains a comment that states the drop and points to the alternative. A screen sees a difference in register only if someone has used the new call for its id.

Another way would be for register to replay the last value sent to the id, whether or not it was delivered. That is simpler to store, but it repeats values an observer has already handled, and it loses 3 in the example above. A queue of undelivered sets fits the problem better: each set goes out at most once, and the order of sending is kept.

The queue needs a bound. A screen that never opens would otherwise collect values for the life of the process, and those values are arbitrary objects that may keep much else alive. I settle on 16 sets per id. When seventeen are sent before anyone registers, carrying 1 to 17, the first is discarded and the observer receives 2 to 17. Discarding the oldest seems right for notifications, since later values usually matter more. The number is a judgement and sits in one constant.

Ids need checking at the point of sending. register throws IllegalArgumentException for an id that existed refuses, so values held under such an id could never be delivered. Accepting them would recreate the silent loss in a new place. I move the check and its message into requireId and call it from both methods. The message text stays the same, and register still creates the map before it checks, so a rejected registration behaves as it does today.

The delivery loop has to survive what an observer does inside notification. It may unregister itself, register a replacement, or send more values to its own id. So deliverHeld looks the observer up again for every set and does not keep a reference. If the observer unregisters after receiving 3, the loop stops and 5 stays held for whoever registers next. If it is replaced, the nested register hands 5 to the replacement, and the outer loop then finds the queue empty.

Ordering is why notifyOneOrHold always queues first and then delivers, even when an observer is present. Calling the observer directly would let a new value overtake older ones still waiting, for example when it is sent from within a delivery. It also helps after an exception. If notification throws, the set being delivered has already been taken out of the queue, the exception reaches the caller, and the rest wait. The next held send or registration picks them up in order. In the ordinary case, with an empty queue, the observer is called before the method returns, just as with notifyOne.

The null cases deserve a look. register accepts a null observer today and stores it, and I leave that alone; deliverHeld treats a null entry as nobody listening, so the values keep waiting and the call does not fail. A caller can also pass a null array as the varargs argument. I use LinkedList because it accepts null elements, which ArrayDeque does not, so such an array reaches the observer as null, the way notifyOne passes it on.

Discarding needs its own method, since a caller may know that the waiting values no longer apply. dropHeld empties the list in place and leaves it in the map. That matters if it is called from inside a delivery: the loop holds the same list, sees it empty and stops. Were the map entry removed instead, the loop would go on delivering from its own reference. unregister does not discard anything, because a screen that closes and reopens is exactly the case that holding serves. Its comment now says so.

The registry's threading stays as it is. The comment on mObs calls it a plain HashMap without locking, and the new map follows the same rule. Locking only the held values would give a false sense of safety while the observers remained unguarded. Callers probably do all of this on the main thread, but that still has to be checked before anyone uses the new call from a background thread.

One consequence is visible to observers: notification can now run from inside register. A screen that registers before its fields are ready could be called too early. That can only happen for ids whose senders choose to hold values, but the person adopting the call has to know it, so I say it in the comments on register and on ObserverObj. The latter also has to name the new source of values, otherwise its description becomes incomplete.

Tests should pin down that 3 and 5 arrive in that order on registration and do not arrive again on a second one. They should also cover seventeen sends yielding the last sixteen, an unknown id throwing with the existing message, and dropHeld leaving nothing to deliver. An observer that unregisters itself during the first delivery should leave the second set for its successor. Finally, notifyOne without an observer followed by register should still deliver nothing. As the maps are static, each test has to unregister and drop the ids it touches.

@@ -3,11 +3,13 @@
  * An id has to pass existed, a fixed list of names, or register throws, and registering an id
  * again replaces the earlier observer. notifyAll calls every registered observer with the same
  * values, and notifyOne calls only the observer under the given id. Both do nothing before the
- * first register.
+ * first register. notifyOneOrHold keeps the values while its id has no observer and hands them
+ * over on the next register under that id; dropHeld discards them.
  */
 package com.prisator.observer;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import app.strings.ngun;
@@ -18,6 +20,17 @@
      * without locking.
      */
     private static HashMap<String, ObserverManager.ObserverObj> mObs;
+
+    /**
+     * Most sets of values kept per id; past that the oldest set is discarded.
+     */
+    private static final int MAX_HELD = 16;
+
+    /**
+     * Sets of values from notifyOneOrHold that no observer has received yet, oldest first per id.
+     * Like mObs, a plain HashMap without locking.
+     */
+    private static final HashMap<String, LinkedList<Object[]>> mHeld = new HashMap<>();
 
     private ObserverManager() {
     }
@@ -58,6 +71,9 @@
         }
     }
 
+    /**
+     * The values are lost when nothing is registered under id; notifyOneOrHold keeps them.
+     */
     public static void notifyOne(String id, Object... values) {
         if (mObs != null && mObs.containsKey(id)) {
             ((ObserverManager.ObserverObj) mObs.get(id)).notification(values);
@@ -65,19 +81,57 @@
 
     }
 
+    /**
+     * Like notifyOne, but when nothing is registered under id the values wait for the next
+     * register under it. An id that register rejects is rejected here too.
+     */
+    public static void notifyOneOrHold(String id, Object... values) {
+        requireId(id);
+        LinkedList<Object[]> held = mHeld.get(id);
+        if (held == null) {
+            held = new LinkedList<>();
+            mHeld.put(id, held);
+        }
+        // Queued even when an observer is present, so that values still waiting go out first.
+        held.add(values);
+        if (held.size() > MAX_HELD) {
+            held.removeFirst();
+        }
+        deliverHeld(id);
+    }
+
+    /**
+     * Hands the held values to the observer under id, oldest first, until none are left or the
+     * observer is gone.
+     */
+    private static void deliverHeld(String id) {
+        LinkedList<Object[]> held = mHeld.get(id);
+        // The observer is looked up every time, as a notification may unregister or replace it.
+        while (held != null && !held.isEmpty() && mObs != null && mObs.get(id) != null) {
+            mObs.get(id).notification(held.removeFirst());
+        }
+    }
+
+    private static void requireId(String id) {
+        if (!existed(id)) {
+            throw new IllegalArgumentException("The id " + id + " must be declared in ObserverId class");
+        }
+    }
+
+    /**
+     * Values held for id are delivered to obj before this returns.
+     */
     public static void register(ObserverManager.ObserverObj obj, String id) {
         if (mObs == null) {
             mObs = new HashMap<>();
         }
-        if (!existed(id)) {
-            throw new IllegalArgumentException("The id " + id + " must be declared in ObserverId class");
-        } else {
-            if (mObs.containsKey(id)) {
-                mObs.remove(id);
-            }
+        requireId(id);
+        if (mObs.containsKey(id)) {
+            mObs.remove(id);
+        }
 
-            mObs.put(id, obj);
-        }
+        mObs.put(id, obj);
+        deliverHeld(id);
     }
 
     /**
@@ -91,6 +145,20 @@
         register(obj, id);
     }
 
+    /**
+     * Discards the values held for id without delivering them.
+     */
+    public static void dropHeld(String id) {
+        LinkedList<Object[]> held = mHeld.get(id);
+        if (held != null) {
+            // Emptied in place, so that a delivery already under way stops too.
+            held.clear();
+        }
+    }
+
+    /**
+     * Values held for id stay held and go to the next observer registered under it.
+     */
     public static void unregister(String id) {
         if (mObs != null && mObs.containsKey(id)) {
             mObs.remove(id);
@@ -116,8 +184,8 @@
     }
 
     /**
-     * Callback each registered observer implements; it receives the values passed to notifyAll or
-     * notifyOne.
+     * Callback each registered observer implements; it receives the values passed to notifyAll,
+     * notifyOne or notifyOneOrHold. Held values arrive from inside register, one call per set.
      */
     public interface ObserverObj {
         void notification(Object... data);
